Every memory sample goes to the collector, one each 800 ms, even when it says the same as the reading before it. On a long idle run the collector fills with near-identical entries and the moments when memory really moved are hard to find. Let the owner of the sampler ask for readings only when this process's or the device's figures have moved by a chosen number of megabytes, with a limit on how long the collector may go without a reading. A newly set collector must get its first reading promptly. Anyone who asks for nothing must keep receiving every sample.

Today the end of each run is unconditional: it builds a MemoryData from the timestamp and four figures and calls logCollector.onLog with it. The only thing that governs how much the collector receives is DELAY, which is 800. That makes 75 readings a minute, whether the process is allocating heavily or sitting idle.

The figures are whole megabytes by the time they are handed over. An idle process therefore probably produces the same private dirty and PSS values many times in a row, and the device's used memory wobbles around one level. Each such reading costs the collector an entry and adds nothing except a new timestamp. The useful signal is the change in memory, and that is what I want to be able to select on.

The obvious alternative is to lengthen DELAY. It thins the stream, but it thins the interesting parts just as much: at an interval of 8000 ms a short jump can come and go between two samples. I would rather keep looking at the same rate and decide per sample whether it is worth passing on. The cost of reading memory stays as it is. What drops is the volume the collector has to handle, and that is the need here.

I could also leave filtering to each LogReceiver. Every receiver would then have to remember the last figures and repeat the same comparison, and it would have to pull them back out of MemoryData. The sampler already holds the raw numbers as locals just before it builds the object, so the decision fits there, and a held-back sample does not even need a MemoryData.

One threshold for all figures would be awkward. Used memory is the total minus available for the whole device, so other apps move it, probably by far more than this process moves its own PSS. A value tight enough to catch a change in the process would let device noise through nearly every time. I therefore take two thresholds, one covering private dirty and PSS and one covering used memory, and a sample passes when any of the three reaches its own threshold. Total memory takes no part, because it is effectively fixed on a device.

The baseline has to be the last reading reported, not the last sample taken. Suppose the collector last received private dirty 120, PSS 180 and used memory 2600, with thresholds of 5 for the process, 50 for the device and a silence limit of 10000 ms. The next sample is 122, 183 and 2620. Under the present lines it is delivered. Under the new ones the movements are 2, 3 and 20, all too small, and only about 800 ms have gone by, so it is held back.

If the sample after that is 123, 185 and 2630, PSS is now 5 above the reported 180 and the sample goes out. Measured against the previous sample, PSS would have moved by only 2, and a slow leak could climb indefinitely without ever being reported. Comparing with what the collector actually knows means the error in its view stays below the threshold at each sample.

Pure change filtering has another flaw: a silent collector cannot tell steady memory from a sampler that has died. The silence limit covers that. It is checked only when a sample is taken, so with 10000 ms and samples every 800 ms a steady process is reported at about 10400 ms, on the thirteenth sample. I state that rounding in the comment on DELAY. I measure the gap with SystemClock.elapsedRealtime instead of the timestamp in the reading, because the wall clock can be set backwards or forwards and would then stretch or cut the silence.

The defaults need care, since getMemoryInvoker simply constructs a MemoryInvoker with no arguments and its users must see no difference. With both thresholds and the limit at 0, each comparison is of the form "at least 0", and an absolute difference always satisfies that. Every sample passes without a special branch. The same reading of zero applies to each setting alone: a caller who sets thresholds but leaves the limit at 0 still gets everything. The comment on the setter has to say this, and also that Long.MAX_VALUE effectively switches the limit off. A process threshold of 1 with a device threshold of 1 drops only samples whose figures are all unchanged.

Replacing the collector is the other case to get right. A fresh one knows nothing, so holding back its first sample because it resembles what its predecessor saw would be wrong. Setting a collector therefore clears the marker that says something has been reported, and the next sample passes whatever its figures are. Settings and collector probably come from a different thread than the one that samples, so the setters and the decision share the object's lock. That also keeps the three settings consistent with one another. The call to onLog stays outside the lock, so a slow receiver cannot block a thread that is only changing a setting.

Tests should pin the default first: identical figures on successive samples all reach the collector. With thresholds set, they should cover a movement one megabyte below the threshold, a movement exactly equal to it, a fall as well as a rise, and a drift of several small steps that adds up to it. Two more belong there: steady figures being reported once the silence limit has passed, and a second collector receiving the very next sample. The platform memory calls and the clock will need to be faked for these, so they probably have to run under whatever Android test support the project uses.

@@ -2,9 +2,10 @@
  * Samples memory use on a timer and hands each reading to a collector. start schedules logMemory
  * on a single background thread. Each run reads device-wide memory through ActivityManager and
  * this process's memory through Debug. It converts the figures to megabytes and passes a
- * MemoryData to the collector under TrackerType.Memory. A run does nothing while no collector is
- * set. stop shuts the executor down, and because it is never recreated, any start call after that
- * is rejected by the executor.
+ * MemoryData to the collector under TrackerType.Memory. By default every sample is passed on;
+ * setReportThresholds holds back samples that differ little from the last one passed on. A run
+ * does nothing while no collector is set. stop shuts the executor down, and because it is never
+ * recreated, any start call after that is rejected by the executor.
  */
 package com.jalrafen.android.memory;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalrafen.android.MyntraApplication;
 import com.jalrafen.armitage.Constants.TrackerType;
@@ -24,7 +26,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MemoryInvoker implements Trackable {
-  /** Interval between memory samples, in milliseconds. */
+  /**
+   * Interval between memory samples, in milliseconds. The silence limit is checked only when a
+   * sample is taken, so it is in effect rounded up to the next sample.
+   */
   private final int DELAY = 800;
 
   private final Handler memoryTracker;
@@ -38,8 +43,36 @@
   private ScheduledExecutorService executorService =
       Executors.newSingleThreadScheduledExecutor();
 
-  public void setLogCollector(LogReceiver<MemoryData> logCollector) {
+  // Limits set by setReportThresholds. At 0 each of them lets every sample through.
+  private long processThreshold = 0;
+  private long deviceThreshold = 0;
+  private long maxSilence = 0;
+
+  // The reading last passed on, which later samples are compared with. The figures mean nothing
+  // while hasReported is false.
+  private boolean hasReported = false;
+  private long reportedPrivateDirty;
+  private long reportedPss;
+  private long reportedUsedMemory;
+  private long reportedAt;
+
+  public synchronized void setLogCollector(LogReceiver<MemoryData> logCollector) {
     this.logCollector = logCollector;
+    // A new collector has seen no reading yet, so the next sample goes out whatever it holds.
+    this.hasReported = false;
+  }
+
+  /**
+   * Passes a sample on only if this process's private dirty or PSS moved by at least
+   * processMegabytes, the device's used memory moved by at least deviceMegabytes, or
+   * maxSilenceMillis went by since the last reading passed on. A 0 in any of them lets every
+   * sample through; Long.MAX_VALUE as maxSilenceMillis means no limit on the silence.
+   */
+  public synchronized void setReportThresholds(long processMegabytes, long deviceMegabytes,
+      long maxSilenceMillis) {
+    this.processThreshold = processMegabytes;
+    this.deviceThreshold = deviceMegabytes;
+    this.maxSilence = maxSilenceMillis;
   }
 
   private final Runnable logMemory = new Runnable() {
@@ -73,13 +106,35 @@
         // Used memory is total minus available for the whole device, not just this process.
         final long usedMemory = (memoryInfo.totalMem - memoryInfo.availMem) / (1024 * 1024);
 
-        final MemoryData memoryData =
-            new MemoryData(timeStamp, totalPrivateDirty, totalPss, totalMemory, usedMemory);
+        if (shouldReport(totalPrivateDirty, totalPss, usedMemory)) {
+          final MemoryData memoryData =
+              new MemoryData(timeStamp, totalPrivateDirty, totalPss, totalMemory, usedMemory);
 
-        logCollector.onLog(TrackerType.Memory, memoryData);
+          logCollector.onLog(TrackerType.Memory, memoryData);
+        }
       }
     }
   };
+
+  /** Tells whether a sample is to be passed on and, if so, remembers it as the last reading. */
+  private synchronized boolean shouldReport(long privateDirty, long pss, long usedMemory) {
+    // Not the wall clock, which can be set back or forward between two samples.
+    final long now = SystemClock.elapsedRealtime();
+    final boolean worthReporting = !hasReported
+        || Math.abs(privateDirty - reportedPrivateDirty) >= processThreshold
+        || Math.abs(pss - reportedPss) >= processThreshold
+        || Math.abs(usedMemory - reportedUsedMemory) >= deviceThreshold
+        || now - reportedAt >= maxSilence;
+
+    if (worthReporting) {
+      hasReported = true;
+      reportedPrivateDirty = privateDirty;
+      reportedPss = pss;
+      reportedUsedMemory = usedMemory;
+      reportedAt = now;
+    }
+    return worthReporting;
+  }
 
     public MemoryInvoker() {
         // new Handler() binds to the Looper of the constructing thread, so this object must be
